Pinching a layer has no bounds today. Two fingers drawn together can shrink it to a speck that can no longer be grabbed, and spreading them can blow it up far past the screen. Screens that use the helper need a way to give each helper a smallest and largest pinch scale. Screens that set no limits must keep behaving exactly as they do now.

While two or more fingers are down, ACTION_MOVE computes the new scale as startScale times the current span divided by startSpan. It writes that value straight into setScaleX and setScaleY. The only guard is startSpan > 0, which protects the division. Nothing stops the result from drifting toward zero or growing without limit. A layer pinched very small leaves almost no area to land a finger on, so the user cannot recover it. The helper already exposes its behaviour through public state such as enabled, which each screen sets on its own instance. A per-helper limit fits that pattern better than a fixed constant in the class.

I will keep the limits in two private fields, minScale and maxScale, and add one public method, setScaleLimits(min, max), to set them. A method lets me reject nonsense input up front: a negative minimum, a maximum below the minimum, or NaN. I use the !(min >= 0) form so that NaN fails the check as well. Two bare public fields would let an inverted pair slip through silently. The defaults are 0 and Float.POSITIVE_INFINITY. The computed scale can never leave that range when startScale is positive, so screens that never call the method keep today's behaviour exactly.

Clamping happens in the pinch branch, right after the scale is computed and before it is applied. Each move recomputes the scale from the start values, so clamping each result on its own is enough. If the user pinches past the maximum and then back, the layer stays at the limit until the finger ratio brings it back inside, and there is no accumulated error.

The subtle case is a layer that is already outside the limits when the second finger lands. This can happen if a screen scaled it in code or set the limits later. Clamping straight to the limits would make it jump on the first move. So the bounds for that pinch are widened to include startScale. Take limits of 0.5 to 3 and a start scale of 4. A span going from 100 to 110 gives 4.4 today; with the new lines it stays at 4. A span going from 100 to 50 gives 2 under both. The same widening means a mirrored layer with a negative startScale is not forced to the minimum.

For the ordinary case, take limits of 0.5 to 3, a start scale of 1 and a span growing from 100 to 400. Today that gives 4; the new code gives 3. Shrinking the span to 20 gives 0.2 today and 0.5 with the limits. The comment on the division guard needs a matching clamped example. Rotation, translation and the start values themselves are untouched.

A test should cover four things: the capped and floored results above, the no-jump behaviour for a start scale outside the limits, unchanged results when no limits are set, and IllegalArgumentException for an inverted or negative pair.

@@ -38,6 +38,23 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * Smallest and largest scale a pinch may reach; the defaults leave the scale unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Bounds the scale a pinch can give a layer. A layer already outside these limits when the
+     * pinch starts is not snapped back, but the pinch cannot take it further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     public void attach(ImageView view, LayerTouchListener listener) {
         view.setOnTouchListener(new LayerTouch(listener));
@@ -83,9 +100,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // Guards the division when both fingers start on one spot; e.g. scale 1 and a
-                    // span from 100 to 150 give 1.5.
+                    // span from 100 to 150 give 1.5, or 1.2 if the largest scale is 1.2.
                     if (startSpan > 0) {
                         float scale = startScale * span(v, event) / startSpan;
+                        // A start scale outside the limits widens them for this pinch so the layer
+                        // does not jump; e.g. limits 0.5 to 3 and a start scale of 4 allow 0.5 to 4.
+                        float lower = Math.min(minScale, startScale);
+                        float upper = Math.max(maxScale, startScale);
+                        scale = Math.max(lower, Math.min(upper, scale));
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                     }
